When Android destroys the registration one-time-code screen and recreates it, for example after a rotation or after the process is killed in the background, the new fragment instance no longer has the email, the email claim id or the email claim token. Setting up the view then throws UninitializedPropertyAccessException, and the flag for required email verification silently falls back to false. The recreated screen should carry on with the same email values and flag as before. Code that creates the fragment and assigns these properties itself should keep working unchanged.

The fragment takes its email data through plain properties: emailClaimId, emailClaimToken and email are lateinit, and emailRequiresVerification starts as false. onViewCreated copies email into registerOtpFragmentPresenter straight after the phone number, and the comment on the properties says that the other lateinit values are copied there too. That works when the code opening the screen has just built the instance and filled it in. It does not work when the FragmentManager builds the instance, because it only knows the class and the saved state, and nothing puts these four values into that state.

Take an instance with email "ann@example.org" and emailRequiresVerification set to true, and then a rotation that recreates the activity. At present the new instance has no email, so the assignment registerOtpFragmentPresenter.email = email throws UninitializedPropertyAccessException. Even without that exception, the flag would be false instead of true, and nothing would signal the change. With the state saved, onCreate puts "ann@example.org" and true back into the properties before onViewCreated reads them, and the presenter receives the same email as the first time.

I save the values in onSaveInstanceState and restore them in onCreate. Restoring at the top of onViewCreated would be shorter, but a fragment on the back stack can be recreated without its view being built. If the system then saved that instance again, the values would never have reached the properties and would be lost on the second round. onCreate runs for every recreated instance, whether or not a view follows, so the values survive any number of rounds. Moving everything to fragment arguments would also survive recreation, but every place that assigns the properties today would have to change, and they are public and may be set from several places.

Saving needs care with lateinit. The system can ask for state on an instance whose email properties were never assigned, and reading them there would only move the exception to a new place. Each string is therefore written only if isInitialized is true. On the way back, a string missing from the bundle leaves its property untouched, so a genuinely forgotten assignment still fails with the same exception in onViewCreated. The Boolean always has a value, so it is always written.

Callers keep the contract they have. For an instance they create themselves, savedInstanceState is normally null in onCreate, so nothing they assigned is overwritten. For example, a fresh fragment given "bob@example.org" still hands exactly that address to the presenter. The property names and types stay as they are, and RegisterOtpClickListener, which casts its target to this fragment, is unaffected. The bundle keys carry a registerOtp prefix so that they do not collide with anything the base class may save. The comments on the properties and at the top need to mention the restored case, because assignment by the caller is no longer the only source of these values.

One dependency lies outside this class. getPhoneNumber() is called just before the email is copied, and it probably comes from BaseOtpFragment, as getPhoneNumberClaimId() probably does. Whether the base class restores the phone number and its claim id after recreation still has to be checked. If it does not, that needs its own fix there, since this class only owns the email values. I call super first in both new overrides so that any state handling in the base class keeps running.

A test should launch the fragment with all four properties set and the flag at true, recreate it, and check that the presenter holds the same values. A second case should recreate it twice while it sits on the back stack without a view, and then bring it back. A third should save state on an instance with nothing assigned and confirm that saving does not throw.

@@ -2,7 +2,8 @@
  * Wires the registration one-time-code screen to its injected presenter once the view exists. It
  * pushes the phone number, email, both claim ids, the email claim token and the verification flag
  * into the presenter. It then observes the presenter's user, countdown and error LiveData and
- * hooks the verify button and resend text to one click listener type.
+ * hooks the verify button and resend text to one click listener type. The email values and the
+ * verification flag are kept in the saved instance state, so a recreated screen has them again.
  */
 package com.valrizo.selrozo.ui.otp
 
@@ -22,16 +23,27 @@
     @Inject lateinit var registerOtpFragmentPresenter: RegisterOtpFragmentPresenter
 
     /**
-     * These must be assigned before onViewCreated runs, because it copies them into the presenter
-     * and reading a lateinit before assignment throws UninitializedPropertyAccessException.
+     * A new instance must be given these before onViewCreated runs, because it copies them into the
+     * presenter and reading a lateinit before assignment throws UninitializedPropertyAccessException.
+     * An instance recreated by the system gets them back from its saved state in onCreate.
      */
     lateinit var emailClaimId: String
     lateinit var emailClaimToken: String
     lateinit var email: String
     /**
-     * Stays false unless it is set before the view is created.
+     * Stays false unless it is set before the view is created or restored from the saved state.
      */
     var emailRequiresVerification: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_EMAIL_CLAIM_ID)?.let { emailClaimId = it }
+            savedInstanceState.getString(STATE_EMAIL_CLAIM_TOKEN)?.let { emailClaimToken = it }
+            savedInstanceState.getString(STATE_EMAIL)?.let { email = it }
+            emailRequiresVerification = savedInstanceState.getBoolean(STATE_EMAIL_REQUIRES_VERIFICATION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,8 +68,24 @@
         requireView().findViewById<MaterialTextView>(ResourceIds.sendCodeAgainTextView).setOnClickListener(RegisterOtpClickListener(1,this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the properties are assigned, so unset ones are left out.
+        if (::emailClaimId.isInitialized) outState.putString(STATE_EMAIL_CLAIM_ID, emailClaimId)
+        if (::emailClaimToken.isInitialized) outState.putString(STATE_EMAIL_CLAIM_TOKEN, emailClaimToken)
+        if (::email.isInitialized) outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_EMAIL_REQUIRES_VERIFICATION, emailRequiresVerification)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_EMAIL_CLAIM_ID = "registerOtp.emailClaimId"
+        const val STATE_EMAIL_CLAIM_TOKEN = "registerOtp.emailClaimToken"
+        const val STATE_EMAIL = "registerOtp.email"
+        const val STATE_EMAIL_REQUIRES_VERIFICATION = "registerOtp.emailRequiresVerification"
+    }
+
 }
